Code that subscribes RegisterPresenterConsumer to a registration stream has to know a bare number for each callback, and nothing checks that the number suits the stream. Passing the index of a String callback to a Boolean stream compiles, then throws ClassCastException when the first item arrives. Give each success callback a readable, named way to obtain its consumer, typed by the item it expects, so that a mismatch fails to compile. The class itself should be able to state its item type. Existing constructions by index must keep compiling and behave as they do now; error callbacks can stay index-based.

The class is a dispatcher: it holds a presenter and an int, and accept uses the int to pick one callback. It implements the raw Consumer interface and takes an Object, so the item type a given index needs is known only inside the switch. The comment in case 1 spells it out: 1, 6, 8 and 14 want a String, 3, 12 and 16 want a Boolean, and anything else throws ClassCastException.

The cause is therefore not the casts themselves but the fact that the type information never leaves the switch. A raw Consumer is accepted wherever RxJava asks for a Consumer of something, with at most an unchecked warning. The writer of a subscription has to look up the number, remember the type and get both right, with no help from the compiler.

Take a stream of Boolean and a consumer built with index 1. Today the construction and the subscription both compile, and when Boolean.TRUE arrives the String cast in case 1 throws ClassCastException. If the consumer comes from a resendCodeResult factory that returns Consumer<String>, handing it to a stream of Boolean is a compile error, because RxJava asks there for a consumer of Boolean or one of its supertypes.

The matching pair shows that nothing else moves. A stream of String with index 1 reaches hideProgressAfterResendCode with that String today. The factory builds an instance with the same index 1, so accept takes the same branch with the same cast and calls the same callback. The gain lies entirely in what is refused earlier.

To get there I make the class generic in its item type and let accept take T. The erasure of an unbounded T is Object, so the compiled method keeps the signature it has now, and casting a T to String, Boolean or Throwable is legal Java. Code that writes new RegisterPresenterConsumer(presenter, n) becomes a raw use of a generic class, which still compiles and still converts to any Consumer. Such code may see an extra rawtypes lint message, or an unchecked one where it calls accept directly, and that is the only difference it should notice.

Making the class generic is not enough by itself. Someone could write the type argument String beside index 3, and the compiler would believe it, since an int value cannot constrain a type parameter. The number and the type have to be bound together in one spot, and a static factory per callback does that: its return type states the item type and its body supplies the index. The Javadoc on the constructor says plainly that the caller vouches for the pairing there.

I considered named int constants instead. They would make call sites readable, but a constant is still an int, so a String callback could still be attached to a Boolean stream. Replacing the index with an enum would have the same gap and would also change the constructor and the public caseIndex field, which other code may rely on. Separate consumer classes per callback would give the types, but would abandon the shared dispatcher that this class exists to be.

The factories return Consumer<String>, Consumer<Boolean> and so on rather than the concrete class, because a subscription needs nothing more. They cover the callbacks that receive success values, since that is where item types vary. Error callbacks all take a Throwable, so a typed factory could not tell one from another anyway. With the class generic, an error consumer can be written as RegisterPresenterConsumer<Throwable>, and the compiler then refuses it as the item consumer of a String stream.

Types do not catch every mix-up. Resending a code and resending codes are two different callbacks, indexes 1 and 14, and both take a String, so swapping them still compiles. There the protection is only the name: resendCodeResult and resendCodesResult each carry a Javadoc link to the presenter callback they lead to. That is weaker than a compile error but clearly better than telling 1 from 14.

The registration step and the first step's result are the other pair worth separating. The comment in case 5 already warns that it receives RegistrationStep while case 18 receives RegistrationResult. With registrationStepResult returning Consumer<RegistrationStep> and step1Result returning Consumer<RegistrationResult>, that warning gets backing from the compiler, so I point to both factories from the comment. The numbers stay where they are, including the rule that any value outside 0 to 19 falls to the default case.

A few comments need attention so that they stay honest. The ClassCastException remark remains true for instances built from a bare index, so I keep it and add that the factories rule the mismatch out at compile time. The header and the class Javadoc should steer new code towards the factories, and the caseIndex Javadoc should say that they supply the index. No import is needed, as the types named in the factory signatures are already used by the casts in the switch.

The main risk in the new code is a wrong index inside a factory, because that would bring the old mistake back under a trustworthy name. The String and Boolean groups can be compared with the comment in case 1, and indexes 5 and 18 with the comment in case 5. Index 10, which I give to profileResult for ProfileAndCustomer, still has to be checked against its own case label, and each Javadoc link should name the callback that its case really calls.

A test should pin that mapping down. For each factory it can read caseIndex from the returned object after a cast to RegisterPresenterConsumer and compare it with the expected number, for example 1 for resendCodeResult and 3 for addPictureResult. One more case should build a raw instance with index 1, pass it a Boolean and expect ClassCastException, so that the old route is shown to be unchanged. The compile-time refusal cannot be asserted in an ordinary unit test, but assigning each factory's result to a variable of its exact Consumer type fixes the declared types. Subscriptions elsewhere probably still use numbers and can move over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Forwards each item from an RxJava stream to one static RegisterPresenter callback, chosen by the
  * index fixed at construction. Success values and Throwables go to separate instances, because
- * each case casts the item to a single type.
+ * each case casts the item to a single type. Consumers for success values are best obtained from
+ * the static factories, whose return types let the compiler check that type against the stream.
  */
 package ru.torvovio.app.authentication.register;
 
@@ -13,23 +14,81 @@
 
 /**
  * Shared consumer that forwards a result or error to the RegisterPresenter
- * callback selected by the case index.
+ * callback selected by the case index. Prefer the factories for results, since
+ * they pair each index with the item type its callback expects.
+ *
+ * @param <T> type of the items this consumer receives
  */
-public final class RegisterPresenterConsumer implements Consumer {
+public final class RegisterPresenterConsumer<T> implements Consumer<T> {
 
 	public final RegisterPresenter presenter;
 	/**
 	 * Fixed at construction; any value outside 0 to 19 falls to the default case.
+	 * The factories supply the index of the callback they link to.
 	 */
 	public final int caseIndex;
 
+	/**
+	 * Selects a callback by its bare index. Nothing ties the index to T here, so the caller
+	 * vouches for the pairing; error callbacks take Throwable.
+	 */
 	public RegisterPresenterConsumer(RegisterPresenter presenter, int caseIndex) {
 		this.caseIndex = caseIndex;
 		this.presenter = presenter;
 	}
 
+	/** Leads to {@link RegisterPresenter#hideProgressAfterResendCode}. */
+	public static Consumer<String> resendCodeResult(RegisterPresenter presenter) {
+		return new RegisterPresenterConsumer<String>(presenter, 1);
+	}
+
+	/** Leads to {@link RegisterPresenter#hideProgressAfterAddPicture}. */
+	public static Consumer<Boolean> addPictureResult(RegisterPresenter presenter) {
+		return new RegisterPresenterConsumer<Boolean>(presenter, 3);
+	}
+
+	/** Leads to {@link RegisterPresenter#handleRegistrationStep}. */
+	public static Consumer<RegistrationStep> registrationStepResult(RegisterPresenter presenter) {
+		return new RegisterPresenterConsumer<RegistrationStep>(presenter, 5);
+	}
+
+	/** Leads to {@link RegisterPresenter#submitPhoneAfterConfirm}. */
+	public static Consumer<String> confirmPhoneResult(RegisterPresenter presenter) {
+		return new RegisterPresenterConsumer<String>(presenter, 6);
+	}
+
+	/** Leads to {@link RegisterPresenter#submitEmailAfterConfirm}. */
+	public static Consumer<String> confirmEmailResult(RegisterPresenter presenter) {
+		return new RegisterPresenterConsumer<String>(presenter, 8);
+	}
+
+	/** Leads to {@link RegisterPresenter#finishRegistrationAfterProfile}. */
+	public static Consumer<ProfileAndCustomer> profileResult(RegisterPresenter presenter) {
+		return new RegisterPresenterConsumer<ProfileAndCustomer>(presenter, 10);
+	}
+
+	/** Leads to {@link RegisterPresenter#handleCancelRegistrationResult}. */
+	public static Consumer<Boolean> cancelRegistrationResult(RegisterPresenter presenter) {
+		return new RegisterPresenterConsumer<Boolean>(presenter, 12);
+	}
+
+	/** Leads to {@link RegisterPresenter#hideProgressAfterResendCodes}. */
+	public static Consumer<String> resendCodesResult(RegisterPresenter presenter) {
+		return new RegisterPresenterConsumer<String>(presenter, 14);
+	}
+
+	/** Leads to {@link RegisterPresenter#hideProgressAfterRemovePicture}. */
+	public static Consumer<Boolean> removePictureResult(RegisterPresenter presenter) {
+		return new RegisterPresenterConsumer<Boolean>(presenter, 16);
+	}
+
+	/** Leads to {@link RegisterPresenter#fetchRegisterStepAfterStep1}. */
+	public static Consumer<RegistrationResult> step1Result(RegisterPresenter presenter) {
+		return new RegisterPresenterConsumer<RegistrationResult>(presenter, 18);
+	}
+
 	@Override
-	public final void accept(Object lambdaArg) throws Exception {
+	public final void accept(T lambdaArg) throws Exception {
 		switch (caseIndex) {
 			// Default sits first but runs only when no numbered label matches, so it handles
 			// errors from resubmitting credentials.
@@ -43,7 +102,8 @@
 			}
 			case 1: {
 				// Cases 1, 6, 8 and 14 expect a String item, and 3, 12 and 16 expect a Boolean;
-				// other types throw ClassCastException.
+				// other types throw ClassCastException. The factories rule that out at compile
+				// time; an instance built from a bare index can still get here with a wrong type.
 				RegisterPresenter.hideProgressAfterResendCode(presenter, (String) lambdaArg);
 				break;
 			}
@@ -61,7 +121,8 @@
 			}
 			case 5: {
 				// Receives RegistrationStep items, unlike case 18, which takes the
-				// RegistrationResult of the first step.
+				// RegistrationResult of the first step. The return types of
+				// registrationStepResult and step1Result keep the two apart.
 				RegisterPresenter.handleRegistrationStep(presenter, (RegistrationStep) lambdaArg);
 				break;
 			}
